The tabs on the pass history screen show only their titles, so a user cannot tell how many bought or earned entries there are without opening each page and scrolling through it. Please show the number of entries next to each tab's title, matching the list that the tab opens. A tab whose list is empty should keep its plain title with no number, and anything above 99 should read "99+" so that the label stays short. Long titles must not push the number out of the tab. Swiping and tapping between tabs should work as they do now.

The tab row builds each `Tab` from an entry of `tabs`, and that entry is only a string resource id. The label is `Text(stringResource(title), color = Color.White)`, so nothing about the history itself can reach it. A user who wants to know whether there are any earned entries has to select that tab and look.

The data for a better label is already at hand. `MyPassHistoryScreen` collects `mState` just before it builds `tabs`, and the state holds both the bought and the earned items. `MyPassComposable` also receives `pageOneItems` and `pageTwoItems`. So this needs no new request and no change to the view model. What is missing is a way for a tab entry to carry a count together with its title.

One option is to leave `tabs` as a list of ids and look up the size inside the tab loop with a `when` on `index`, taking `pageOneItems.size` or `pageTwoItems.size`. That works, but it puts a mapping from tab index to list into the tab loop, apart from the place where the titles are ordered. Another option is a second list of counts passed beside `tabs`, which creates two parallel lists that must keep the same order and length. I prefer to pair the two values where they are both known, in a small private `MyPassTab` with a `title` and a `count`, and to build it in `MyPassHistoryScreen`.

With that, the bought title is written on the same line as `mState.boughtItems.size`, and the earned title on the same line as `mState.earnedItems.size`. A mismatch between title and number would be easy to spot there. The header comment says the screen passes these same bought and earned lists on to the layout, so the number and the page behind it come from one state value and change together. I make `MyPassTab` a data class because the list is rebuilt each time the screen recomposes, and structural equality means that entries with the same title and count still compare equal, as the plain integers do today.

Take a state with three bought items and no earned items. Under the present lines, both tabs show just their titles, and the two histories look equally full. Under the new lines, `tabs` holds a count of 3 for the first entry and 0 for the second. The first tab then reads as its title followed by a small "3", and the second tab shows its title alone.

Leaving out zero is a deliberate choice. The screen starts from the default `MyPassHistoryState()` until the flow emits, and the lists in that default are probably empty. A visible 0 would then claim that there is no history before anything has arrived. Hiding it avoids that claim without threading the loading flag into the layout, and for a list that really is empty, the lack of a number beside a numbered neighbour still says enough. The condition is `tab.count > 0`, so a single entry is already shown as 1.

At the other end, a long history could make the number as wide as the title. The text is therefore capped through `MAX_TAB_COUNT`, which is 99. The comparison is strictly greater, so 99 entries read "99" and 100 entries read "99+". The exact figure matters little at that size, and the cap keeps the number to three characters at most. I put this rule in its own function, `myPassTabCountText`, and make it internal, so that a plain unit test in the same module can check it without composing anything.

Width needs care for the title too. The two values sit in a `Row`, and a `Row` measures its children without a weight first. Giving the title `weight(1f, fill = false)` means the number gets the width it needs, and the title wraps into whatever remains. With `fill = false`, a short title keeps its natural width, so the number stays close to it instead of moving to the far edge of the label. Without the weight, a long translated title could take the whole width and leave the number nothing.

For the look, I use black text on a white rounded background. The row's container is black, and its titles are white, so this stays within the same two colours. I draw it with `Text`, `background` and `CircleShape` rather than the Material `Badge`, because `Badge` carries an experimental marker in some Material 3 releases, and I would have to check which release the project uses. The style is `labelSmall`, given explicitly, so the number does not take on the larger tab text style.

The click handling does not need to change. `selected` still compares `pagerState.currentPage` with `index`, and `onClick` still launches `animateScrollToPage(index)`. The order of the entries also stays bought first and earned second, and there are still two of them, which matches the fixed page count of 2. The indicator indexes its positions by current page, so keeping exactly two entries matters for it as well. `MyPassHistoryScreen` keeps its empty parameter list, so callers need no change. The comments that speak of tab ids become inaccurate once an entry is more than an id, so I correct those along with the description of `tabs`.

One assumption still has to be checked. The number is the size of the list in the state, so it is the true total only if the view model loads each history in full. If it ever loads the history in pieces, the number would count only the entries loaded so far. That would still match what the page can display, but it would no longer be a total.

Tests should pin down the text rule at its boundary, with 1 giving "1", 99 giving "99" and 100 giving "99+". A Compose test of the screen, with a state of three bought items and no earned items, should find "3" in the first tab and no number in the second. It is also worth emitting a second state with one earned item and checking that the second tab then shows "1", since this proves that the labels follow the state and are not fixed at first composition.

@@ -3,14 +3,17 @@
  * Hilt-provided MyPassHistoryViewModel and passes its bought and earned lists to MyPassComposable,
  * which lays them out under a top bar. One PagerState is shared by the TabRow and the
  * HorizontalPager, so swiping moves the selected tab and indicator, and tapping a tab scrolls the
- * pager. Back navigation goes through the Navigator taken from the primaryLocal composition local.
+ * pager. Each tab label also shows how many entries its list holds, unless the list is empty.
+ * Back navigation goes through the Navigator taken from the primaryLocal composition local.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
 package bundle
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,7 +24,9 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Divider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -51,15 +56,58 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Largest count written out in full on a tab.
+private const val MAX_TAB_COUNT = 99
+
+/** One tab: the string resource id of its title and the number of entries on its page. */
+private data class MyPassTab(
+    val title: Int,
+    val count: Int
+)
+
+/** Text for a tab count. Counts above MAX_TAB_COUNT are shortened to keep the label narrow. */
+internal fun myPassTabCountText(count: Int): String =
+    if (count > MAX_TAB_COUNT) "$MAX_TAB_COUNT+" else count.toString()
+
 /**
- * Stateless layout. The tabs list holds string resource ids and needs an entry for every pager
- * page, because both the tab loop and the indicator index by page number.
+ * Tab title followed by the number of entries behind the tab. A count of zero shows the title
+ * alone.
+ */
+@Composable
+private fun MyPassTabLabel(tab: MyPassTab) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long title wrap instead of pushing the count out of the tab.
+        Text(
+            text = stringResource(tab.title),
+            modifier = Modifier.weight(1f, fill = false),
+            color = Color.White
+        )
+        if (tab.count > 0) {
+            Text(
+                text = myPassTabCountText(tab.count),
+                modifier = Modifier
+                    .background(Color.White, CircleShape)
+                    .padding(horizontal = 6.dp, vertical = 1.dp),
+                color = Color.Black,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
+}
+
+/**
+ * Stateless layout. The tabs list holds a title and an entry count per tab and needs an entry for
+ * every pager page, because both the tab loop and the indicator index by page number.
  */
 @Composable
 private fun MyPassComposable(
     pagerState: PagerState,
     scope: CoroutineScope,
-    tabs: ImmutableList<Int>,
+    tabs: ImmutableList<MyPassTab>,
     pageOneItems: ImmutableList<SydeLioModel>,
     pageTwoItems: ImmutableList<SydeLioModel>,
     onBack: () -> Unit = {}
@@ -88,7 +136,7 @@
                     with(TabRowDefaults) {
                         // it holds one position per composed tab. Indexing it with currentPage
                         // throws if the pager has more pages than there are tabs, for example a
-                        // page count of 3 with two tab ids.
+                        // page count of 3 with two tabs.
                         SecondaryIndicator(
                             modifier = Modifier
                                 .tabIndicatorOffset(it[pagerState.currentPage])
@@ -103,11 +151,11 @@
                 // Tab i is selected when currentPage equals i. Clicking launches the suspend
                 // animateScrollToPage in the caller's scope, and the selection follows once
                 // currentPage changes.
-                tabs.forEachIndexed { index, title ->
+                tabs.forEachIndexed { index, tab ->
                     Tab(
                         selected = pagerState.currentPage == index,
                         onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
-                        text = { Text(stringResource(title), color = Color.White) }
+                        text = { MyPassTabLabel(tab) }
                     )
                 }
             }
@@ -135,11 +183,12 @@
     // The default MyPassHistoryState() is shown until the flow emits. Collection pauses while the
     // lifecycle is below STARTED.
     val mState by mViewModel.state.collectAsStateWithLifecycle(MyPassHistoryState())
-    val tabs: ImmutableList<Int> = listOf(
-        R.string.credits_history_bought,
-        R.string.credits_history_earned
+    // Each count is the size of the list shown on that tab's page, so the two always agree.
+    val tabs: ImmutableList<MyPassTab> = listOf(
+        MyPassTab(title = R.string.credits_history_bought, count = mState.boughtItems.size),
+        MyPassTab(title = R.string.credits_history_earned, count = mState.earnedItems.size)
     ).toImmutableList()
-    // The page count is fixed at 2 to match the two tab ids and the two branches in the pager.
+    // The page count is fixed at 2 to match the two tabs and the two branches in the pager.
     val pagerState: PagerState = rememberPagerState { 2 }
     val scope: CoroutineScope = rememberCoroutineScope()
     // The dialog is composed in addition to the screen, so the lists stay composed behind it while
